The stories pager forgets who the viewer is watching. Its state is reset to the opening user whenever the screen's content recomposes, so a swipe to the next user can be undone. A rebuilt view or a recreated fragment also starts again from the user that was first tapped.

The pager should stay on the user being watched through recomposition, a reloaded list, a rebuilt view and a recreated fragment. If that user is no longer in the list, it should open on the requested user as it does today. Which stories are loaded stays the same. Progress within one user's stories need not survive a rebuild.

The fault is in what `showStories` does inside `setContent`. The content lambda works out `initialPage`, builds `userStoryStates`, and calls `storiesViewModel.updateState` with a fresh `TalbeLorState`. It then reads `storiesViewModel.uiState.collectAsState().value` in the same lambda. That read subscribes the lambda to the model, so every new value of `uiState` runs the lambda again, including the `updateState` call above it.

Take stories from users a, b and c, with `userId` equal to b. `indexOfFirst` gives 1, and the model is seeded with `currentUserIndex` 1. Suppose the viewer swipes to c and the model moves its index to 2. The new value recomposes the lambda, `initialPage` is computed as 1 again, and `updateState` puts the model back to 1. The swipe survives only as long as `StoriesPager` ignores the state it is given.

The second half of the problem is that nothing outside the model records the position. `onViewCreated` calls `loadStories` with `startUserId`, which comes from the arguments and never changes. After the view is rebuilt, the list is loaded for b again and the pager opens on b, although the viewer was on c. The same happens when Android recreates the fragment, because the arguments hold only the original id.

I start with the seeding. It should happen once for a given model, requested user and list, so I wrap it in `remember` with `storiesViewModel`, `userId` and `stories` as keys. A recomposition caused by `uiState` leaves all three keys equal, so the model is not touched. A list with different contents changes a key and seeds the model again, which is what a reload needs.

`LaunchedEffect` is the more usual home for a side effect, but it fits badly here. It runs after the composition has been applied, so the first pass would hand `StoriesPager` whatever the model held before seeding. A pager that picks its first page from that pass could start in the wrong place. Running the seed inside `remember`, ahead of `collectAsState`, keeps the present order: the model is updated first and read afterwards.

For the position I keep a user id in the fragment, `watchedUserId`. An index would be simpler to store, but it loses its meaning as soon as a reloaded list has a different order or length. An id can be looked up in any list, and `showStories` already finds its page from an id. The field also outlives the view, because `onDestroyView` belongs to the view and the fragment instance can stay on the back stack.

The field is filled from a `SideEffect` placed after the state is read. It takes the entry of `state.userStories` at `state.currentUserIndex` and stores its `userId`. `getOrNull` matters, because a model that has not been seeded may hold an empty list, and an index past the end should keep the last known user instead of throwing. This relies on both constructor parameters of `TalbeLorState` being readable properties. That is probably so, since the pager renders from the same object, but it is worth confirming, along with the model really moving `currentUserIndex` on a swipe.

The choice of opening page moves into a plain function, `openingState`. It prefers `watchedUserId` when some story in the list has that id, and otherwise uses the requested `userId`. In the example, a rebuilt view with c remembered gets page 2 where the present code gives 1. If the reloaded list holds only a and b, c is not found, the requested b is used, and the page is 1. If it holds only a, b is missing too, `indexOfFirst` returns -1, and `coerceAtLeast` turns that into 0, exactly as now.

`initialUserId` needs some care. Leaving it at b while `currentUserIndex` points at c would give the pager two answers to the same question, so when the position is resumed I pass the watched user's id in both. When nothing is resumed it remains the requested `userId`, even if that id is absent from the list. If some other code reads `initialUserId` as the user who was tapped, it would see the difference, so its readers should be checked.

To survive a recreated fragment, the id goes into the saved instance state under its own key, `WATCHED_USER_ID`. I restore it in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack may have its state saved again before it ever gets a view. Restoring only with the view would write a null over the saved id in that case. `onCreate` also runs once per instance, so a rebuilt view can never replace a newer field value with an older saved one.

I leave `loadStories(startUserId)` alone. It may be tempting to load for the watched user instead, but the list probably depends on the id that is passed, and a different id could return a different set of users. Keeping the request fixed and changing only the opening page is the smaller promise. `MainActivity` opens the screen through `newInstance` with a `StoriesAction`, and a fragment made that way has no saved state and a null `watchedUserId`, so it opens on the tapped user as before.

I considered carrying over the `UserStoryPageState` entries as well, so that a rebuilt view would resume in the middle of one user's stories. Those objects may hold playback details that are wrong for a new view, and I have no basis for deciding which parts are safe to keep. `openingState` therefore creates an empty one per user, as the present code does. Within a single composition they now last, because the model is no longer seeded again on every state change.

One limit remains. The existing comment already notes that two stories can share a `userId`. If x appears at index 1 and again at index 3, a viewer at 3 comes back to 1, because the lookup returns the first match. The page states are keyed by user id too, so the model treats the two entries as one user anyway, and I accept that.

The tests should pin down both halves. Seed with a, b and c for user b, move the model to index 2, let the content recompose, and check that `currentUserIndex` is still 2. Then rebuild the view, and separately recreate the fragment from its saved state, and expect c each time. A reload without c should give b, and a new fragment should open on the id in its arguments.

@@ -2,15 +2,19 @@
  * Hosts the full-screen stories pager. When its view is created, it hides the toolbar and bottom
  * bar, attaches both presenters and asks the pager presenter to load stories for the user id
  * stored in its arguments. showStories receives the story list and builds Compose content: it
- * seeds a StoriesViewModel with the starting page and renders StoriesPager from that model's
- * state. Tearing down the view drops the model reference and destroys both presenters.
+ * seeds a StoriesViewModel once per list with the opening page and renders StoriesPager from that
+ * model's state. The id of the user being watched is kept in the fragment and in its saved
+ * instance state, so a rebuilt view opens on that user again. Tearing down the view drops the
+ * model reference and destroys both presenters.
  */
 package app.stories2
 
 import actions.StoriesAction
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,6 +51,12 @@
      */
     private val startUserId: String get() = arguments?.getString(START_USER_ID) ?: ""
 
+    /**
+     * The user whose stories are on screen, or null until the pager has shown one. It outlives the
+     * view, so that a rebuilt view can open where the viewer left off.
+     */
+    private var watchedUserId: String? = null
+
     override var viewModel: StoriesViewModel? = null
 
     override val screenName: String
@@ -54,6 +64,15 @@
 
     override val container: View
         get() = binding.frame
+
+    /**
+     * The watched user is restored here rather than with the view: a fragment on the back stack can
+     * be saved again before it gets a view, and must not lose the id then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        watchedUserId = savedInstanceState?.getString(WATCHED_USER_ID)
+    }
 
     override fun onError(error: Throwable) {
         showMessage(ResourceIds.errorMessage)
@@ -79,33 +98,48 @@
                 modelClass = StoriesViewModel::class,
             )
             viewModel = storiesViewModel
-            // For stories from users a, b and c, userId b gives page 1. An id not in the list
-            // makes indexOfFirst return -1, which coerceAtLeast turns into page 0.
-            val initialPage = stories.indexOfFirst { it.userId == userId }.coerceAtLeast(0)
-            //map each user id to an empty UserStoryPageState
-            val userStoryStates =
-                stories.associate { it.userId to UserStoryPageState() }
-
-            // Seeds the model with the start index, an empty page state per user and the full
-            // list. When two stories share a userId, associate keeps only one entry, so
-            // userStoryStates can be shorter than stories.
-            storiesViewModel.updateState(
-                TalbeLorState(
-                    initialUserId = userId,
-                    currentUserIndex = initialPage,
-                    userStoryStates = userStoryStates,
-                    userStories = stories
-                )
-            )
+            // Seeds the model once per list, before its state is first read below. Seeding on every
+            // recomposition would undo each page change, because a new state recomposes this block.
+            remember(storiesViewModel, userId, stories) {
+                openingState(userId, stories).also { storiesViewModel.updateState(it) }
+            }
 
             val colorModifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
             val state = storiesViewModel.uiState.collectAsState().value
+            // An index outside the list keeps the last known user.
+            SideEffect {
+                state.userStories.getOrNull(state.currentUserIndex)?.let { watchedUserId = it.userId }
+            }
             // Pager events go both to the model's handler and to this fragment as
             // StoriesEventListener. The videoHelper cache factory is handed to the pager as well.
             StoriesPager(colorModifier, state, storiesViewModel::handleStoriesEvent, this::handleStoriesEvent, videoHelper.cacheFactory)
         }
+    }
+
+    /**
+     * Builds the state the pager opens with: the opening index, an empty page state per user and
+     * the full list. The watched user takes precedence over the requested one as long as the list
+     * still contains them.
+     */
+    private fun openingState(userId: String, stories: List<UserStory>): TalbeLorState {
+        val openingUserId = watchedUserId
+            ?.takeIf { watched -> stories.any { it.userId == watched } }
+            ?: userId
+        // For stories from users a, b and c, opening user b gives page 1. An id not in the list
+        // makes indexOfFirst return -1, which coerceAtLeast turns into page 0.
+        val openingPage = stories.indexOfFirst { it.userId == openingUserId }.coerceAtLeast(0)
+        // When two stories share a userId, associate keeps only one entry, so userStoryStates can
+        // be shorter than stories.
+        val userStoryStates = stories.associate { it.userId to UserStoryPageState() }
+
+        return TalbeLorState(
+            initialUserId = openingUserId,
+            currentUserIndex = openingPage,
+            userStoryStates = userStoryStates,
+            userStories = stories
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +148,15 @@
         binding.composeView.setBackgroundColor(getColor(requireContext(), ColorRes.background))
         storiesPagerPresenter.attach(this)
         // Without newInstance, startUserId is an empty string and is passed to loadStories
-        // unchanged.
+        // unchanged. The watched user does not alter the request, only the page that showStories
+        // opens on.
         storiesPagerPresenter.loadStories(startUserId)
         storiesMenuActionPresenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WATCHED_USER_ID, watchedUserId)
     }
 
     override fun onCreateView(
@@ -131,6 +171,7 @@
         val tag: String
             get() = StoriesPagerFragment::class.java.name
         private const val START_USER_ID = "START_USER_ID"
+        private const val WATCHED_USER_ID = "WATCHED_USER_ID"
 
         /**
          * Only the action's user id is kept. It is stored in the arguments bundle, which Android
